A theme that sets a bubble color but leaves out the text color for that bubble currently has no text color at all: the lookup returns null unless the user has stored one. Theme authors must therefore always pick a matching text color by hand, and a user's own bubble color is never taken into account. Let a theme opt in to getting a readable black or white text color, worked out from the incoming or outgoing bubble color actually in effect. Stored and explicitly defined text colors must still win, and themes that do not opt in must behave as they do today.

The parsed colors are boxed, and the comment above them says what follows from that: a color the theme never set is null, and its getter returns null when there is no stored override either. For the two bubble text colors this shows in the last step of each getter, which simply returns messageBubbleIncomingTextColor or messageBubbleOutgoingTextColor, set or not. Nothing there looks at the bubble the text sits on, even though a theme that defines the bubble color already holds enough information to choose legible text.

The gap is narrow but real. The customize screen passes the results of both getters straight into its color items, so a null goes directly to that code. How a null is treated further on still has to be checked. It may well mean that the application's own default color applies, and some themes may lean on that. For this reason I do not want every unset bubble text color to start returning something new. The derivation has to be a choice the theme makes, through a boolean that is false until set.

The new step belongs in the getters, at the point where the parsed field would be returned. By then a stored text override has already had its chance, so the user's explicit choice keeps priority, and checking the field for null keeps the theme author's explicit choice ahead of the derived one. Filling in the field once, when the theme is loaded, looks simpler, but it would fix the text color against the parsed bubble color and ignore a bubble color the user stored later. Asking getMessageBubbleIncomingColor or getMessageBubbleOutgoingColor with the same context gives the bubble color in effect, and with a null context it should give the parsed one.

For the choice itself I use a weighted brightness of red, green and blue with weights 299, 587 and 114 over 1000, which yields 0 to 255, and pick white below 128 and black from 128 up. A plain average would be shorter, but it treats saturated blue and saturated green as equally bright, which they are not to the eye. Two outcomes are enough for text on a bubble; generating tinted shades would be a design decision that belongs to the theme author.

Take a theme with an incoming bubble of 0xFF1A237E, no incoming text color and nothing stored. Today the getter returns null. With the option on, the weighted sum is 42683, the brightness is 42, and the getter returns white. If the user then stores 0xFFFFEB3B as the incoming bubble color, the brightness becomes 220 and the answer turns to black, while today it is still null. With the option off, both cases keep returning null.

Some edges need a decision. If the bubble color is itself unset, there is nothing to derive from, so the result stays null instead of failing on unboxing. Alpha is ignored: a translucent bubble is judged by its own channels and not by a blend with the background behind it, which is good enough for the usual opaque colors and is stated in the comment. The derived value is computed at each call and not kept in the parsed field. Activation, however, writes every resolved value into the store without a theme id, so an activated theme takes the derived color as it stands at that moment. Whether customizing a bubble color activates the theme again should be checked.

Three comments would stop being fully accurate, and the first two have to change along with the code: the opening description, which says every color getter falls back to the parsed field, the one on the color fields, which promises null for an unset color, and the one on getActionBarBackgroundColor, which says the lookup used by every color getter otherwise returns the parsed field. Themes come from ThemeParser, which would have to call the new setter before any shipped theme benefits, so on its own this alters no existing result.

Tests should pin the order of precedence: a stored text color first, then a parsed one, then the derived one, and null when the option is off. They should cover both directions separately, since a mix-up between incoming and outgoing is the likeliest slip. The threshold deserves a pair of greys, 0xFF7F7F7F giving white and 0xFF808080 giving black, and one case should leave the bubble color unset and expect null.

@@ -2,7 +2,8 @@
  * Holds one theme's default colors and two bubble flags, as loaded by ThemeParser, and checks each
  * value against per-theme overrides kept by ThemePreferences. getThemeFromId finds a parsed theme
  * by its id. Each color getter looks in the "theme_colors_<id>" preference file first and falls
- * back to the parsed field. activateTheme writes every resolved value into the store that has no
+ * back to the parsed field. The two bubble text colors can also be derived from the bubble color
+ * when the theme asks for it. activateTheme writes every resolved value into the store that has no
  * theme id, records the theme's id, name and parent, and then sends a broadcast. The id field
  * drives every override lookup, so set it before any getter or activateTheme reads overrides.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 
 import com.zenmevia.android.theme.util.ThemeParser;
 import com.zenmevia.android.theme.util.ThemeUtil;
@@ -28,8 +30,16 @@
     private String name;
     
     /**
+     * When true, a bubble text color with neither a stored override nor a parsed default is
+     * derived from the color of its bubble. It reads false until set, and such a text color then
+     * stays null.
+     */
+    private boolean deriveBubbleTextColor;
+    
+    /**
      * Parsed default for each color. They are boxed, so an unset color is null, and its getter
-     * returns null when no stored override exists either.
+     * returns null when no stored override exists either. Only the two bubble text colors can
+     * differ, see deriveBubbleTextColor.
      */
     private Integer actionBarBackgroundColor;
     private Integer actionBarTitleColor;
@@ -222,6 +232,11 @@
             }
         }
         
+        // Uses the getter for the bubble color, so a stored bubble override is respected.
+        if (this.messageBubbleIncomingTextColor == null && this.deriveBubbleTextColor) {
+            return getReadableTextColor(this.getMessageBubbleIncomingColor(context));
+        }
+        
         return this.messageBubbleIncomingTextColor;
     }
     
@@ -252,7 +267,27 @@
             }
         }
         
+        // Uses the getter for the bubble color, so a stored bubble override is respected.
+        if (this.messageBubbleOutgoingTextColor == null && this.deriveBubbleTextColor) {
+            return getReadableTextColor(this.getMessageBubbleOutgoingColor(context));
+        }
+        
         return this.messageBubbleOutgoingTextColor;
+    }
+    
+    /**
+     * Picks white text for dark bubbles and black text for light ones. The alpha channel is
+     * ignored. It returns null when the bubble color itself is unset.
+     */
+    private static Integer getReadableTextColor(Integer bubbleColor) {
+        if (bubbleColor == null) {
+            return null;
+        }
+        
+        // The weights add up to 1000, so the brightness runs from 0 to 255.
+        int brightness = (299 * Color.red(bubbleColor) + 587 * Color.green(bubbleColor) + 114 * Color.blue(bubbleColor)) / 1000;
+        
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
     }
     
     /**
@@ -427,6 +462,14 @@
     }
 
     /**
+     * Turns on deriving unset bubble text colors from their bubble colors. Stored overrides and
+     * parsed text colors still win.
+     */
+    public void setDeriveBubbleTextColor(boolean deriveBubbleTextColor) {
+        this.deriveBubbleTextColor = deriveBubbleTextColor;
+    }
+
+    /**
      * Changing the id switches which per-theme preference file the getters consult. Overrides
      * stored under the old id then no longer apply.
      */
